The page indicator always draws white dots of a fixed size: radius 3 dp, gap 6 dp, the current page solid white and the others half-transparent white. On a light background the dots are barely visible. Screens that want larger or tighter dots have no way to get them.

The indicator should let a screen choose the two dot colours, the dot radius and the gap between dots after it is created. The row should re-measure when the size settings change. Screens that change nothing must look exactly as they do now.

Today the indicator fixes all of its looks in two places. The constructor sets `radius` to 3 times the display density and `gap` to 6 times it, and both fields are `final`. `onDraw` then picks `Color.WHITE` for the dot whose index equals `viewPager.getCurrentItem()` and the literal `0x80FFFFFF` for every other dot. A screen that puts the indicator over a pale image or a white card has no lever at all. The only way to get other colours or sizes is to copy the class.

The one screen that uses the indicator today only finds it through view binding and calls `setViewPager`. So whatever I add must leave that path untouched. The defaults have to stay the same values: white, half-alpha white, 3 dp and 6 dp.

I could expose these through XML attributes. But that needs a declared styleable and resource entries outside this class, and the constructor would have to read a `TypedArray`. Plain setters keep the change inside the class. A screen can call them right after binding, in the same place it calls `setViewPager`. Attributes could still be layered on later and would just feed the same fields. So I add public setters for the pair of colours, for the radius and for the gap.

The colours become two new int fields, `selectedColor` and `unselectedColor`. They are initialised at declaration to `Color.WHITE` and `0x80FFFFFF`. The comment that explains the half-alpha literal moves from `onDraw` to that declaration, where the value now lives. `onDraw` reads the fields instead of the literals. Setting the colours only needs `invalidate()`, because colour does not affect the measured size. This follows the same logic the page listener already states for selection changes.

Radius and gap are different. `onMeasure` builds the width from `n * 2 * radius + Math.max(0, n - 1) * gap` plus horizontal padding, and the height from `2 * radius` plus vertical padding. A new radius or gap therefore changes the view's size, so those setters call `requestLayout()` as well as `invalidate()`, the same pair the data-set observer uses. The two fields lose their `final`. The constructor keeps assigning the density-based defaults, and I note there that the setters may replace them.

The values are taken in pixels, not dp. This matches how the fields are already stored, and `onMeasure` and `onDraw` use them directly. A caller who thinks in dp multiplies by density, just as the constructor does.

A negative radius or gap would make `onMeasure` produce a width smaller than the padding, or even a negative width. `resolveSize` does not guard against that, and `drawCircle` with a negative radius draws nothing useful. So both setters reject values below zero with an `IllegalArgumentException` that names the offending value.

Zero stays allowed. A zero gap gives dots that touch, which is a legitimate look. A zero radius gives an invisible row whose height is just the vertical padding, odd but harmless.

Here is a worked example at density 2 with three pages and no padding. Today the width is 3 × 12 + 2 × 12 = 60 px and the height is 12 px, and the dots sit at x = 6, 30 and 54. With the new code and no setter called, the numbers are identical. After a call with radius 4 and gap 8, the width becomes 3 × 8 + 2 × 8 = 40 px and the height 8 px. The `cx` step in `onDraw` is `2 * radius + gap` = 16, so the centres land at 4, 20 and 36. The last dot's right edge is at 40, so draw and measure still agree.

With a single page, `Math.max(0, n - 1)` keeps the gap term at zero whatever gap is set. Without an adapter, `count()` is still 0, so nothing is drawn however the colours are set.

Because a setter may run before `setViewPager`, the setters must not touch `viewPager` or `adapter`. They only store values and ask for layout or a redraw. `onDraw`'s loop never runs while the count is zero, so the existing reliance on `viewPager` being set once an adapter exists is unchanged.

Several comments also need updating. The class Javadoc says the current dot is solid white and the others half transparent; that becomes the default, and the doc should mention that colours and sizes can be changed. The file header explains what triggers a redraw and what triggers a re-measure, so it gets a sentence on the new setters. The `onMeasure` example cites radius 6 and gap 12 at density 2; that is now true only of the defaults, so the comment says so.

A test should pin down four things. First, with no setter called, the measured size for three pages at a known density matches today's 60 by 12. Second, after setting radius 4 and gap 8 the measured width becomes 40 and the height 8. Third, a negative radius or gap throws. Fourth, after setting colours, the current dot is drawn with the chosen selected colour and the rest with the unselected one, which can be checked with a recording canvas.

@@ -3,7 +3,9 @@
  * onMeasure works out from the page count, radius and gap. The page listener only redraws when a
  * page is selected. The data-set observer also re-measures, because a new page count changes the
  * width. onDraw asks the pager for the current item on every frame. count() is 0 until
- * setViewPager has stored an adapter, so no dot is drawn before viewPager is set.
+ * setViewPager has stored an adapter, so no dot is drawn before viewPager is set. The dot colours,
+ * radius and gap can be changed after construction; colour changes only redraw, size changes also
+ * re-measure.
  */
 package com.velvavex.zjw.widget;
 
@@ -18,13 +20,17 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is solid white, the others
- * half transparent. It follows page changes and adapter changes.
+ * A row of dots, one per page of a ViewPager; by default the current page's dot is solid white,
+ * the others half transparent. The colours, the dot radius and the gap between dots can be set.
+ * It follows page changes and adapter changes.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
+    private int selectedColor = Color.WHITE;
+    // 0x80FFFFFF is white at about half alpha.
+    private int unselectedColor = 0x80FFFFFF;
     private ViewPager viewPager;
     private PagerAdapter adapter;
 
@@ -53,6 +59,7 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Defaults in pixels; setDotRadius and setDotGap may replace them.
         radius = 3 * density;
         gap = 6 * density;
     }
@@ -76,6 +83,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots. Only a redraw is needed,
+     * because colours do not change the view's size.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Width and height depend on it, so the view is re-measured.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. The width depends on it, so the view is
+     * re-measured.
+     */
+    public void setDotGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -84,7 +126,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
         // max(0, n - 1) keeps an empty pager at zero width instead of minus one gap. Example with
-        // density 2 (radius 6, gap 12) and 3 pages: 3 * 12 + 2 * 12 = 60 px, plus the padding.
+        // density 2 and the default sizes (radius 6, gap 12) and 3 pages: 3 * 12 + 2 * 12 = 60 px,
+        // plus the padding.
         int width = (int) (n * 2 * radius + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec is exact or is a smaller at-most
@@ -99,8 +142,7 @@
         float cy = getHeight() / 2f;
         float cx = getPaddingLeft() + radius;
         for (int i = 0; i < n; i++) {
-            // 0x80FFFFFF is white at about half alpha.
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
             canvas.drawCircle(cx, cy, radius, paint);
             // Steps one diameter plus one gap, which matches the width worked out in onMeasure.
             cx += 2 * radius + gap;
